Tapping the ticket tab that is already selected does nothing. The page behind it is never told, so it cannot do what users expect from a repeat tap, such as scrolling back to the top or clearing a half-filled search. Pages should be able to opt in to hearing about repeat taps on their own tab. Pages that don't opt in should behave exactly as they do now.

Tab events reach the current fragment through two paths. `onTabSelected` looks up the page with `pagerAdapter.getItem(tab.getPosition())` and calls `onTabSelectionChanged` when the page is a `TabSelectionListener`. The start-up path calls `onInitialTabSelected` the same way. `onTabReselected`, however, has an empty body. A repeat tap on the visible tab is dropped inside this class, and no page can react to it. The listener already receives the event, so it is dropped only because nothing forwards it.

I want to follow the existing pattern: look up the page, check an interface with `instanceof`, and call it. One option is a new method on `TabSelectionListener`. That interface lives elsewhere, and every page implementing it would then have to add a method it may not care about. Another option is to route the event through the `TicketPresentation` listener. That moves page-specific behaviour into the presenter, which is given only each shown page's page info, not the page itself.

So I'll declare a small public nested interface, `TabReselectionListener`, with a single `onTabReselected()` method. Pages opt in by implementing it. `onTabReselected` will fetch the fragment at `tab.getPosition()` and call it only when the fragment implements the interface. The class header comment says that tab selections and back presses go to the fragment through `TabSelectionListener` or `BackPressHandler`. It must also name reselection and the new interface, or it becomes incomplete.

There are a few edge cases.
- Start-up: `tab.select()` at start-up runs before `addOnTabSelectedListener`. If the stored index points at the tab that `setupWithViewPager` already selected, any reselect callback goes unheard. The start-up page therefore still gets only `onInitialTabSelected`, never a spurious reselection.
- `selectSecondTab` while already on page 1: `setCurrentItem(1)` probably fires no page change, so TabLayout probably reports no reselection either. Programmatic navigation should stay silent.
- Pages that don't opt in: a fragment that does not implement the interface sees no difference at all.
- Changed tab set: `getItem` is used exactly as the other callbacks use it, so a tab set changed by `updateTabs` is handled no worse than selections are.

Two examples. The user is on tab 1, whose page implements `TabReselectionListener`, and taps tab 1 again. Today nothing happens. Afterwards, that page's `onTabReselected()` runs once, and neither `onTabSelectionChanged` nor `listener.onPageShown` fires. The user is on tab 0, whose page implements only `TabSelectionListener`, and taps tab 0. The result is nothing, both before and after.

A test should cover four cases. A repeat tap reaches an implementing page exactly once. A non-implementing page is left alone. Switching tabs still calls only `onTabSelectionChanged`. The start-up selection never produces a reselection callback.

@@ -2,8 +2,8 @@
  * Drives the tickets dashboard's ViewPager and TabLayout. onViewCreated must run first because it
  * binds both views, attaches the adapter, picks the starting tab and registers listeners, and the
  * other methods use mViewPager. Page changes are reported to the TicketPresentation listener. Tab
- * selections and back presses go to the current fragment when it implements TabSelectionListener
- * or BackPressHandler.
+ * selections, tab reselections and back presses go to the current fragment when it implements
+ * TabSelectionListener, TabReselectionListener or BackPressHandler.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.ui;
 
@@ -26,6 +26,15 @@
 import tickets.TicketPresentation;
 
 public class TicketsPresentationImpl implements PelvoNorView {
+
+    /**
+     * Implemented by tickets pages that want to react when the user taps the tab that is already
+     * selected, for example to scroll back to the top or reset their state. The start-up tab
+     * selection never triggers it.
+     */
+    public interface TabReselectionListener {
+        void onTabReselected();
+    }
 
     @BindView(R.id.ticketsViewPager)
     ViewPager mViewPager;
@@ -77,7 +86,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab that is already shown is passed to its page so it can, for
+                // example, scroll back to the top. Pages that do not implement the interface
+                // ignore it as before.
+                Fragment fragment = pagerAdapter.getItem(tab.getPosition());
+                if (fragment instanceof TabReselectionListener) {
+                    ((TabReselectionListener) fragment).onTabReselected();
+                }
             }
 
             @Override
